parseJson silently skips most numeric model fields. It fills String, int and boolean fields, but a long, float or double field stays at its default, and so does any field declared as Integer, Long, Float, Double or Boolean, even when the reply carries the key. Models come back with missing totals, pages or scores and nothing says why. Please have those types filled from the reply too. A missing key, or a null for a wrapper field, should leave the field as constructed. A value that cannot be converted may fail, as it does for int. Other field types stay ignored.

parseJson chooses how to fill a field from its declared type. After the cates case, it asks whether the type is primitive, and inside that branch it knows int and boolean. Beside it there is a branch for String. Any type that matches none of these falls through without a word, so the model comes back looking complete while some of its fields were never touched.

The int test shows that wrappers were meant to work. It reads int.class or Integer.class, but it sits inside the isPrimitive() branch, and isPrimitive() is false for Integer.class. The second half of that condition can never hold, so an Integer field goes past the primitive branch, fails the String check and is dropped. For long, float and double the cause is simpler: they do enter the primitive branch, but nothing there handles them.

Take a model with an Integer field named page and a long field named size, and the reply {"page":3,"size":5000000000}. Today page stays null and size stays 0, assuming the constructor sets neither. With the new branches page becomes 3 and size becomes 5000000000. For {"page":null,"size":null}, page is left as the constructor made it, while size is set through getLongValue and ends at 0, which is how getIntValue already treats an int.

For the primitives I follow the shape that is already there: a branch per type, the containsKey guard, the log line, then the typed setter. This keeps long, float and double in step with int and boolean, including the rule that an absent key changes nothing. The dead Integer.class half of the int condition goes away, since leaving it would still suggest that wrappers are served there.

Wrappers need a place after the String branch, because a non-primitive type can never arrive inside the primitive one. I read them in one small helper that picks the fastjson getter by type and returns null for a type it does not know. The caller sets the field only when the value is not null. One check then covers both an unsupported type, such as a list field with some other name, and a null in the reply. This differs from String fields, where a null in the reply is written to the field, but for a wrapper it is the safer choice: getters on the models may unbox, and a default chosen in the constructor should not be wiped by an empty value.

I considered a single helper for primitives and wrappers together. It would have to return getLongValue for long and getLong for Long, and writing that as a conditional expression would unbox the wrapper and throw on null. It would also mean rewriting the int and boolean branches, which work. Another option is to hand the whole object to fastjson's own bean mapping, but that fills through its own rules and could change what the existing fields receive, so I leave the reflection in place.

There is one visible cost. MoreFragment, VideoCateFragment, SearchActivity and others pass their models through parseJson, and fields that were always ignored now get converted. If a reply carries text that is no number under such a key, the fastjson getter probably throws, where today the key is passed over. An int field already has that exposure through getIntValue, so I accept the same behaviour instead of hiding bad data. Whether any current model pairs such a field with unsuitable text still has to be checked against real replies.

A test should use a small model with one field of each newly supported type and assert the values from a full reply. It should also pin that an absent key leaves every field alone, that a null keeps a wrapper's constructor value but gives 0 for a long, and that a long beyond the int range survives intact. An int, a boolean and a String field belong in the same model to show that they still fill as before, along with a field of an unsupported type that must stay untouched.

@@ -143,6 +143,7 @@
 	
 	/**
 	 * 解析服务器返回的json数据
+	 * 支持的字段类型：String、int、long、float、double、boolean 及对应的包装类，其他类型的字段会被忽略
 	 * @param clazz
 	 * @param jsonText
 	 * @return 解析后的数据
@@ -178,7 +179,7 @@
 									field.set(obj, JSON.parseArray(mJsonArray + "", clazzCate));
 								}
 							}else if (field.getType().isPrimitive()) {
-								if (field.getType() == int.class || field.getType() == Integer.class) {
+								if (field.getType() == int.class) {
 									// A key absent from the reply leaves the field at its
 									// constructor value, such as 0 for an int.
 									if (mJson.containsKey(field.getName())) {
@@ -192,12 +193,39 @@
 										Log.i(TAG, field.getName() + "=" + mJson.getBooleanValue(field.getName()));
 										field.setBoolean(obj, mJson.getBooleanValue(field.getName()));
 									}
+								}else if (field.getType() == long.class) {
+									if (mJson.containsKey(field.getName())) {
+										field.setAccessible(true);
+										Log.i(TAG, field.getName() + "=" + mJson.getLongValue(field.getName()));
+										field.setLong(obj, mJson.getLongValue(field.getName()));
+									}
+								}else if (field.getType() == float.class) {
+									if (mJson.containsKey(field.getName())) {
+										field.setAccessible(true);
+										Log.i(TAG, field.getName() + "=" + mJson.getFloatValue(field.getName()));
+										field.setFloat(obj, mJson.getFloatValue(field.getName()));
+									}
+								}else if (field.getType() == double.class) {
+									if (mJson.containsKey(field.getName())) {
+										field.setAccessible(true);
+										Log.i(TAG, field.getName() + "=" + mJson.getDoubleValue(field.getName()));
+										field.setDouble(obj, mJson.getDoubleValue(field.getName()));
+									}
 								}
 							}else if (field.getType() == String.class) {
 								if (mJson.containsKey(field.getName())) {
 									field.setAccessible(true);
 									Log.i(TAG, field.getName() + "=" + mJson.getString(field.getName()));
 									field.set(obj, mJson.getString(field.getName()));
+								}
+							}else if (mJson.containsKey(field.getName())) {
+								// Null means an unsupported type or a null in the reply; either way
+								// the field keeps its constructor value.
+								Object value = getBoxedValue(mJson, field.getName(), field.getType());
+								if (value != null) {
+									field.setAccessible(true);
+									Log.i(TAG, field.getName() + "=" + value);
+									field.set(obj, value);
 								}
 							}
 						}
@@ -216,6 +244,28 @@
 			}
 		}
 		return obj;
+	}
+	
+	/**
+	 * 按包装类类型读取json中的值
+	 * @param json json对象
+	 * @param name 字段名
+	 * @param type 字段类型
+	 * @return 对应类型的值，类型不支持或值为null时返回null
+	 */
+	private static Object getBoxedValue(JSONObject json, String name, Class<?> type) {
+		if (type == Integer.class) {
+			return json.getInteger(name);
+		}else if (type == Long.class) {
+			return json.getLong(name);
+		}else if (type == Float.class) {
+			return json.getFloat(name);
+		}else if (type == Double.class) {
+			return json.getDouble(name);
+		}else if (type == Boolean.class) {
+			return json.getBoolean(name);
+		}
+		return null;
 	}
 	
 	/**
